The posting tests check paging only on the plain list, and category filtering only with one large page. Nothing checks what limit and offset do inside a category page. Nothing checks that a category with no posts gives an empty page rather than an error. Nothing checks that a post whose category and subcategory are both the filter appears only once. The request-initializer check also leaves out the category call.

The category listing should be pinned down as firmly as the plain listing, because clients page through categories the same way.

Today the file covers the plain listing well. `pagesTakeLimitPostsFromOffsetInSavingOrder` saves a, b, c and checks that `getall(2, 1)` gives b and c, and that offset 3 gives an empty page. The category listing is only exercised by `categoryPageHoldsPostsOfThatCategoryOrSubCategory`, which calls `getallbycategory(10, 0, 7L)`. With a limit of 10 and an offset of 0 over three posts, neither parameter can change the result, so a server that ignored both would still pass.

The interesting question for a category page is the order of filtering and paging. A server could apply the offset to all posts and then filter, or filter first and then page. Only the second matches how a client would page through a category. I want a test that tells the two apart.

The test interleaves posts. It saves "a" in news (id 7), "x" in category 8, "b" in news, "y" in category 8, and "c" with category 8 but subcategory news. The news page then holds a, b, c in saving order. `getallbycategory(2, 0, 7L)` should give a and b, and `getallbycategory(2, 1, 7L)` should give b and c. If the offset were counted over all posts, offset 1 would skip "a" and still land on b and c. That is why I also check offset 0 with limit 2: a server that counted x against the limit would return only "a" there.

The empty end matches the plain test. With three news posts, offset 3 equals the category's post count, so the page should be empty rather than failing. The plain test already relies on `getItems()` being an empty list at that point, so the stand-in probably answers a past-the-end category page the same way. I keep the same `isEmpty()` form so both tests read alike.

A category with no posts is a separate case worth stating. `unknownPostIdIsNotFound` shows that an unknown post id is a 404. One could wrongly expect an unknown category to behave the same way. Filtering by 99, which is neither a category nor a subcategory of any saved post, should just give an empty page. I save one unrelated post first so the store is not empty and the filter is really what excludes it.

The existing category test name says "category or subcategory". The obvious edge of an "or" filter is a post that matches on both sides. A post saved with news as both category and subcategory should appear exactly once when filtering by 7. A naive implementation that concatenates category matches and subcategory matches would list it twice and throw off every later offset. Pinning this down is cheap: one save and one `assertEquals` against a single-element list.

All the new checks, and the existing category check, need the same chain of `getallbycategory(...).execute().getItems()` passed through `titles`. I add a small private helper beside `titles` that takes the posting, limit, offset and category id and returns the titles. The existing category assertion switches to it. That test keeps the same expectation of "in news" then "under news" for limit 10, offset 0, category 7, so no check is loosened. The helper takes a `long` category id. The existing call passes `7L`, so boxing to whatever the generated method expects works as it does today. Limit and offset stay `int`, matching how `getall(1, 0)` is already called with int literals.

Another option is to write each category call inline as the current test does. With six category calls across four tests, that repeats the execute-and-unwrap chain and hides the numbers that matter: limit, offset and category. The helper keeps each assertion down to those numbers. A further alternative is to parametrize the paging test over several (limit, offset) pairs with a runner. That would bring in a second runner alongside Robolectric, which is more machinery than three assertions need.

The request-initializer test loops over `get("1")`, `getall(1, 0)` and `save(...)`, and checks that `key` and `userIp` appear on each built URL. The category call is the one listing method left out, and it carries its own path and query parameters. A generated request with a different parameter layout could drop the initializer's parameters. I add `getallbycategory(1, 0, 7L)` to the list. `buildHttpRequestUrl` still sends nothing, so no server state matters there. The comment that says the loop covers "a GET and a POST request" becomes inaccurate with two listing GETs plus a single GET, so I reword it.

The file's header comment lists what the tests cover. It mentions filtering by category or subcategory but says nothing about paging within a category, empty category pages or double matches. I extend that sentence so the header still describes the file. The class Javadoc names jobs by number. I leave that as it is, since these are still the same jobs made stricter.

Worked through with the interleaved data, the present lines assert nothing about `getallbycategory(2, 1, 7L)`. A server returning [a, b, c] for every category request would pass the current suite. Under the new lines that server fails at once: the limit-2 page must be [a, b], the offset-1 page must be [b, c], and the offset-3 page must be empty. Filtering by 7 with "news twice" saved must give ["news twice"], not the same title twice.

@@ -1,7 +1,9 @@
 /*
  * Tests the posting client from AppConstants against a server started per test by the
  * StandInServer rule. It covers fetching by id, paging by limit and offset, filtering by category
- * or subcategory, and a 404 for an unknown id. A last test builds the client directly with a
+ * or subcategory, paging within a category, an empty page for a category without posts, a post
+ * listed once when both its category and subcategory match, and a 404 for an unknown id. A last
+ * test builds the client directly with a
  * PostingRequestInitializer. That test only forms request URLs and never sends them.
  */
 package org.miritix.grackle.server;
@@ -47,6 +49,15 @@
   }
 
   /**
+   * Fetches one category page and collects its titles, so category pages can be compared the same
+   * way as plain pages.
+   */
+  private static List<String> categoryTitles(Posting posting, int limit, int offset,
+      long categoryId) throws IOException {
+    return titles(posting.getallbycategory(limit, offset, categoryId).execute().getItems());
+  }
+
+  /**
    * Content is always the title plus " text", so a fetched post can be checked against its title
    * alone.
    */
@@ -89,8 +100,42 @@
     save(posting, "in news", news, null);
     save(posting, "elsewhere", new CategoryObject().setId(8L), null);
     save(posting, "under news", new CategoryObject().setId(9L), news);
-    assertEquals(Arrays.asList("in news", "under news"),
-        titles(posting.getallbycategory(10, 0, 7L).execute().getItems()));
+    assertEquals(Arrays.asList("in news", "under news"), categoryTitles(posting, 10, 0, 7L));
+  }
+
+  @Test
+  public void categoryPagesTakeLimitPostsFromOffsetWithinTheCategory() throws IOException {
+    Posting posting = AppConstants.getApiServiceHandle(null);
+    CategoryObject news = new CategoryObject().setId(7L).setCategory("News");
+    CategoryObject other = new CategoryObject().setId(8L);
+    save(posting, "a", news, null);
+    save(posting, "x", other, null);
+    save(posting, "b", news, null);
+    save(posting, "y", other, null);
+    save(posting, "c", other, news);
+    // Category 7 holds a, b and c in saving order. x and y are left out before limit and offset
+    // are applied, so limit 2 stops at b and offset 1 starts at b. Offset 3 equals the category's
+    // post count, so that page comes back empty rather than failing.
+    assertEquals(Arrays.asList("a", "b"), categoryTitles(posting, 2, 0, 7L));
+    assertEquals(Arrays.asList("b", "c"), categoryTitles(posting, 2, 1, 7L));
+    assertTrue(categoryTitles(posting, 2, 3, 7L).isEmpty());
+  }
+
+  @Test
+  public void categoryWithoutPostsGivesAnEmptyPage() throws IOException {
+    Posting posting = AppConstants.getApiServiceHandle(null);
+    save(posting, "elsewhere", new CategoryObject().setId(8L), null);
+    // 99 is neither the category nor the subcategory of any post. Unlike an unknown post id, this
+    // is an empty page and not a 404.
+    assertTrue(categoryTitles(posting, 10, 0, 99L).isEmpty());
+  }
+
+  @Test
+  public void postMatchingByCategoryAndSubCategoryIsListedOnce() throws IOException {
+    Posting posting = AppConstants.getApiServiceHandle(null);
+    CategoryObject news = new CategoryObject().setId(7L).setCategory("News");
+    save(posting, "news twice", news, news);
+    assertEquals(Arrays.asList("news twice"), categoryTitles(posting, 10, 0, 7L));
   }
 
   @Test
@@ -108,10 +153,12 @@
     Posting posting = new Posting.Builder(AppConstants.HTTP_TRANSPORT, AppConstants.JSON_FACTORY, null)
         .setPostingRequestInitializer(new PostingRequestInitializer("api-key", "user-ip"))
         .build();
-    // Covers a GET and a POST request. buildHttpRequestUrl forms the URL without sending anything,
-    // so the key and userIp query parameters can be read straight off it.
+    // Covers the GET requests, including the category page, and a POST request.
+    // buildHttpRequestUrl forms the URL without sending anything, so the key and userIp query
+    // parameters can be read straight off it.
     for (PostingRequest<?> request : Arrays.<PostingRequest<?>>asList(posting.get("1"),
-        posting.getall(1, 0), posting.save(new PostObject()))) {
+        posting.getall(1, 0), posting.getallbycategory(1, 0, 7L),
+        posting.save(new PostObject()))) {
       GenericUrl url = request.buildHttpRequestUrl();
       assertEquals("api-key", url.getFirst("key"));
       assertEquals("user-ip", url.getFirst("userIp"));
